The blood oxygen trend chart leaves almost no trace of what it does at runtime. When a point sits at the edge of the chart, the selection jumps to another record, or older records never appear while panning, nothing in the log says why. Out-of-range or missing oxygen and rate values are silently pinned to a bound. Pages are fetched with no count. A tap on an X that has no cached record fails with no hint. I want enough debug output to follow loading, paging, clamping, selection and taps. Chart behaviour must stay exactly as it is.

The chart has a few moving parts that interact quietly. There is the paging loop in uploadDataIfNecessary, the per-page loading in loadRecords, the value mapping in mapOxygenValue and mapRateValue, the selection logic in updateSelectedPoint and the tap listener. Today the only log output is two messages inside the paging loop: one when the cache already covers the window and one when a page comes back empty. Everything else happens without a trace. That matters here because several outcomes are easy to misread from the screen alone.

The mapping functions are the first gap. mapOxygenValue treats anything at or above 200 as 200 and anything at or below 30 as 30. A null skips interpolation entirely and returns the raw 30. mapRateValue does the same with 99 and 75, and returns 75 for null. An oxygen reading of 60 therefore lands exactly where a reading of 75 would, and a rate of 250 lands where 200 would. Nobody looking at the chart can tell a clamped point from a real one. I want one verbose line per clamp or null, saying which function, the incoming value and the value used. For example, "mapRateValue: 60 <= 75, using 75" or "mapOxygenValue: 250 >= 200, using 200". A value of exactly 75 or exactly 200 also goes down the clamp branch, because the comparisons are inclusive. It will log too, which is accurate, since that branch really is taken. The return values stay the same. These functions run several times per record, so I use Log.v and keep them out of normal debug output.

loadRecords is the second gap. It fetches a page, adds points and then calls updateSelectedPoint. It returns false for a null or empty page, and nothing records which of those it was. I add one debug line just before the selection update. For a null page it says the page is treated as empty. Otherwise it gives the isLocal flag, the page size, the total number of base points now cached in oxygenSeries, the number of abnormal points and the oldest cached X. That oldest X is the number the paging loop compares against, so seeing it here ties the two together.

The paging loop itself keeps both of its existing messages unchanged. I only count the pages that came back non-empty and log a summary when the loop ends: the window's left edge from renderer.getXAxisMin(), the oldest cached X and the page count. If the window is at x = 1,000 and the oldest cached point is at 5,000, the loop keeps fetching. A summary reading "window min x 1000, oldest cached x 5000, pages fetched 0" then makes it obvious that the very first page was empty. uploadDataIfNecessary runs from getView, from setInterval and after every pan, so this one line covers all three triggers.

updateSelectedPoint has three exits and none of them is visible today. It can keep the current choice because its X is still a key of allData. It can find no record at the largest X of oxygenSeries and report null to the listener. Or it can select the newest record. I log each exit, with the kept X, the missing X or the selected X and whether that record is healthy. The "keep" path runs after every page and every pan, so it goes to verbose. I also log the interval in setInterval before it calls super, which shows why a reload and reselection follow.

The tap listener has a real hazard. It calls allData.get(point.getXValue()) and dereferences the result straight away. If the hit point's X has no cached record, the handler throws with nothing pointing at the cause. Adding a guard that skips the tap would change behaviour, and that is not what this task asks for. So I leave the control flow alone and log an error naming the tapped X when the lookup returns null, just before the existing failure. When the lookup succeeds I log the selected X at debug level. When no point is hit, the existing code simply repaints, and I add a verbose line saying the selection is unchanged.

I considered introducing a tag constant and rewriting the two existing log calls to use it. The file already uses the literal "matrix" as its tag, so I stay with that literal to keep the existing lines and messages untouched. I also considered logging inside the per-record loop of loadRecords. That would flood the log for large pages, and the per-page summary together with the clamp lines gives the same information at a fraction of the volume.

A few edge cases are worth noting. oxygenSeries.getMinX() and getMaxX() are called on a series that may be empty, for example in the no-record branch of updateSelectedPoint. They are already called in those situations today, so logging their values adds no new call pattern. The log just shows whatever the series reports. The page counter only counts successful loads, so a loop that stops on the coverage check reports exactly the pages it fetched. The abnormal count in the loadRecords line is cumulative across pages, not per page, and the message wording makes that clear by naming it alongside the cached total.

Nothing a caller sees changes. getView, setInterval and the listener callbacks receive the same records in the same order, return values of both mapping functions stay the same, and the two existing messages keep their text. The only difference is output on Android's log.

A test would mainly pin down that behaviour is unchanged. mapOxygenValue(250) must equal mapOxygenValue(200), and mapRateValue(null) must still be 75. With a controller stub that returns two pages and then an empty one, uploadDataIfNecessary should report two pages fetched. The selection should still end on the record with the largest X.

@@ -112,13 +112,16 @@
 	public double mapOxygenValue(Integer value) {
 		if (value != null) {
 			if (value.intValue() >= 200) {
+				Log.v("matrix", "mapOxygenValue: " + value + " >= 200, using 200");
 				return ChartMath.interpolate(oxygenDomain, oxygenRange, 200);
 			} else if (value.intValue() <= 30) {
+				Log.v("matrix", "mapOxygenValue: " + value + " <= 30, using 30");
 				return ChartMath.interpolate(oxygenDomain, oxygenRange, 30);
 			} else {
 				return ChartMath.interpolate(oxygenDomain, oxygenRange, value.intValue());
 			}
 		}
+		Log.v("matrix", "mapOxygenValue: null value, returning 30 uninterpolated");
 		return 30;
 	}
 
@@ -129,13 +132,16 @@
 	public double mapRateValue(Integer value) {
 		if (value != null) {
 			if (value.intValue() >= 99) {
+				Log.v("matrix", "mapRateValue: " + value + " >= 99, using 99");
 				return ChartMath.interpolate(rateDomain, rateRange, 99);
 			} else if (value.intValue() <= 75) {
+				Log.v("matrix", "mapRateValue: " + value + " <= 75, using 75");
 				return ChartMath.interpolate(rateDomain, rateRange, 75);
 			} else {
 				return ChartMath.interpolate(rateDomain, rateRange, value.intValue());
 			}
 		}
+		Log.v("matrix", "mapRateValue: null value, returning 75 uninterpolated");
 		return 75;
 	}
 
@@ -176,6 +182,13 @@
 						mapOxygenValue(origin.getRate()));
 			}
 		}
+		if (data == null) {
+			Log.d("matrix", "loadRecords(isLocal=" + isLocal + "): page is null, treated as empty");
+		} else {
+			Log.d("matrix", "loadRecords(isLocal=" + isLocal + "): " + data.size() + " records, cached total "
+					+ oxygenSeries.getItemCount() + ", abnormal total " + abnormalOxygenSeries.getItemCount()
+					+ ", oldest cached x " + oxygenSeries.getMinX());
+		}
 		// Run after every page, so when no loaded record is selected the latest loaded one becomes
 		// the selection.
 		updateSelectedPoint();
@@ -191,12 +204,15 @@
 	final void updateSelectedPoint() {
 		// 已选中的点仍在数据中时保持选中
 		if (selectedOxygenSeries.getItemCount() != 0 && allData.containsKey(selectedOxygenSeries.getX(0))) {
+			Log.v("matrix", "updateSelectedPoint: keeping selection at x " + selectedOxygenSeries.getX(0));
 			return;
 		}
 		selectedOxygenSeries.clear();
 		selectedRateSeries.clear();
 		BloodOxygen data = allData.get(oxygenSeries.getMaxX());
 		if (data == null) {
+			Log.d("matrix", "updateSelectedPoint: no record at newest x " + oxygenSeries.getMaxX()
+					+ ", selection cleared");
 			if (iConvertDataListener != null) {
 				iConvertDataListener.onMeasureData(null);
 			}
@@ -213,6 +229,8 @@
 			selectedOxygenSeries.setColor(abnormalColor);
 			selectedRateSeries.setColor(abnormalColor);
 		}
+		Log.d("matrix", "updateSelectedPoint: selected newest x " + x
+				+ (data.isHealthState() ? " (healthy)" : " (abnormal)"));
 		if (iConvertDataListener != null) {
 			iConvertDataListener.onMeasureData(data);
 		}
@@ -220,6 +238,7 @@
 
 	@Override
 	public void setInterval(ChartInterval interval) {
+		Log.d("matrix", "setInterval: " + interval);
 		super.setInterval(interval);
 		uploadDataIfNecessary();
 		updateSelectedPoint();
@@ -350,6 +369,12 @@
 					selectedOxygenSeries.clear();
 					selectedRateSeries.clear();
 					BloodOxygen data = allData.get(point.getXValue());
+					if (data == null) {
+						Log.e("matrix", "onSingleTap: no cached record at tapped x " + point.getXValue());
+					} else {
+						Log.d("matrix", "onSingleTap: selected x " + point.getXValue()
+								+ (data.isHealthState() ? " (healthy)" : " (abnormal)"));
+					}
 					selectedOxygenSeries.add(point.getXValue(), mapRateValue(data.getOxygen()));
 					selectedRateSeries.add(point.getXValue(), mapOxygenValue(data.getRate()));
 					if (data.isHealthState()) {
@@ -362,7 +387,8 @@
 					if (iConvertDataListener != null) {
 						iConvertDataListener.onMeasureData(data);
 					}
-
+				} else {
+					Log.v("matrix", "onSingleTap: no point under tap, selection unchanged");
 				}
 				chartView.repaint();
 			}
@@ -385,6 +411,7 @@
 	@Override
 	protected void uploadDataIfNecessary() {
 		double min = renderer.getXAxisMin();
+		int pages = 0;
 		while (true) {
 			// Loading stops once cached points reach past the window's left edge. Otherwise pages
 			// are fetched until one comes back empty.
@@ -396,7 +423,10 @@
 				Log.d("matrix", "本地数据已经全部加载");
 				break;
 			}
-		}
+			pages++;
+		}
+		Log.d("matrix", "uploadDataIfNecessary: window min x " + min + ", oldest cached x "
+				+ oxygenSeries.getMinX() + ", pages fetched " + pages);
 		super.uploadDataIfNecessary();
 	}
 
